SearchAllFragment repeats itself in ways that make small changes error-prone. The two host listener checks are copies of each other, and the team check fails with a message naming SearchPlayerFragment.Listener. The three loader callbacks repeat the same row-building loop, and the view code leans on repeated null assertions and a field needed only during setup. Please remove this duplication so that each rule is stated once. Result order, the empty-state text and the loading view must behave as today. The only visible difference should be that a missing team listener is reported as SearchTeamFragment.Listener.

The clearest duplication is in onAttach. It has two try expressions of the same shape: cast the context to a listener interface, catch ClassCastException, record the exception with Crashlytics, and throw a RuntimeException with the original as its cause. Only the target property and the interface differ, so the failure policy is written twice.

That copy already contains a mistake. The block that assigns mTeamListener casts to SearchTeamFragment.Listener, but its message says "Activity must implements SearchPlayerFragment.Listener". Someone who reads that message would check an interface that the host already implements, because the player cast runs first and has succeeded by the time the team cast fails.

A concrete host shows the effect. Suppose an activity implements SearchPlayerFragment.Listener but not SearchTeamFragment.Listener. Today the first cast succeeds, the second throws, and the RuntimeException carries the player interface's name. With the new code, the same host still fails at the second cast, the exception is still recorded, and the message reads "Activity must implements SearchTeamFragment.Listener". A host that lacks the player interface gets exactly the text it gets now.

I want one function that holds the cast, the recording and the rethrow. The cast needs a real type at runtime, so the function has to be inline with a reified type parameter. With an ordinary generic parameter, the cast would be unchecked and would not fail inside the try, which would defeat the check. I bound the parameter to Any, so the result is a non-null listener that can be assigned to the nullable property.

I pass the interface name as a string instead of deriving it from the class. Both interfaces are nested and both are called Listener, so simpleName would give just "Listener" for each, which is less helpful than the present text. The fully qualified name would change the player message too, and it could also vary if class names are shortened in a release build. A literal beside each type argument keeps the wording stable and makes a mismatch easy to notice.

The second repetition is in the loader callbacks. Each one walks its data, creates a SearchData from the item's name and a Type, sets one property on it, and adds it to mSearchDataList. The only differences are the Type, the source of the name and the property that receives the item. The loops also declare search as var although it is never reassigned. I move the loop into addSearchData, which takes those differences as parameters.

I considered calling mapTo(mSearchDataList) in each callback. It is shorter, but each callback would still spell out constructing the row, setting its payload and choosing the destination list. A named function puts the construction and the append in one place, so a later change to how a row is built touches only that place. The cost is two function parameters, which I accept because all three calls have the same shape. SearchData takes a nullable name, so the name function returns String? and passes a missing name through unchanged.

The order of results must not move. With 2 teams, 3 players and 1 country, the present code clears the list, adds two TEAM rows, then three PLAYER rows, then one COMPETITION row, and the adapter receives 6 entries in that order. In the new code, the clear stays in onSuccessTeamLoader and the hand-over to setList stays in onSuccessCompetitionLoader. Each call to addSearchData iterates its list in order and appends, so the adapter receives the same 6 entries. An empty list appends nothing, as now.

I leave the dependency on callback order alone. The clear in the team callback and setList in the competition callback show that the three callbacks are meant to run in sequence. Making them independent would be a change of behaviour, and it would depend on how the loaders are started, which is a separate question from removing duplication.

The adapter setup in onCreate assigns mSearchAllAdapter and then reaches it twice through a safe call, although the instance was created on the line above. Configuring the new adapter inside apply removes that pretence. The fragment has to be passed as this@SearchAllFragment there, because plain this would be the adapter. I keep the property nullable and keep creating the adapter in onCreate. A non-null or lateinit property would change what happens when a method runs before onCreate, and this work does not need that.

The recycler view is looked up in onCreateView, stored in mRecyclerView, and dereferenced twice with a non-null assertion in onViewCreated. The view passed to onViewCreated is the one onCreateView returned, so the lookup can happen there with a local variable. The field then has no purpose and goes away; being private, it cannot have users outside the class. I avoid apply at this point because context inside it would mean the RecyclerView's context instead of the fragment's. If the layout ever lacked that id, onViewCreated would still fail with a null pointer exception.

In display, mNoTeam is checked for null and then asserted three times more, and visibility is set in both branches. I read the property once into a local, which Kotlin can smart-cast after the check, and compute the emptiness once. With an adapter count of 0, the text becomes SEARCH_NO_DATA and the view becomes VISIBLE, both before and after. With a count of 6, the text is left untouched and the view becomes GONE. The early return still follows the hiding of mLoadingContainer, so a detached fragment still stops at the same point.

For the rest of the program, the public surface stays the same. SearchActivity returns SearchAllFragment.instance, and SearchAllAdapter builds rows with SearchAllFragment.Type.COMPETITION; neither the companion property nor the enum changes. The loader callbacks, setSearch and display keep their signatures, and both new functions are private. Something could depend on the old team message text, but that is very unlikely, since the text is meant for a developer.

Tests should pin down the parts where a shared function could go wrong. One should attach to a host with only the player interface and assert the team interface's name and a ClassCastException cause, and its counterpart should use a host with neither interface and expect the player name. Another should feed the three callbacks with 2, 3 and 1 items and check the types, names and payloads of the rows. It should then repeat the sequence with different data to confirm that old rows are gone. A last one should cover the empty-state view for a count of 0 and for a non-zero count.

@@ -30,7 +30,6 @@
 
     private var mSearchAllAdapter: SearchAllAdapter? = null
 
-    private var mRecyclerView: RecyclerView? = null
     private var mLoadingContainer: View? = null
     private var mNoTeam: TextView? = null
 
@@ -63,19 +62,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the host does not implement the interface, the cast throws; the exception is recorded
-        // and then rethrown, so the fragment cannot attach to such a host.
-        mPlayerListener = try {
-            context as SearchPlayerFragment.Listener
+        mPlayerListener = requireListener<SearchPlayerFragment.Listener>(context, "SearchPlayerFragment.Listener")
+        mTeamListener = requireListener<SearchTeamFragment.Listener>(context, "SearchTeamFragment.Listener")
+    }
+
+    /**
+     * Casts the host to the listener interface T. If the host does not implement it, the cast
+     * throws; the exception is recorded and then rethrown inside a RuntimeException that names the
+     * interface, so the fragment cannot attach to such a host.
+     */
+    private inline fun <reified T : Any> requireListener(context: Context, listenerName: String): T {
+        return try {
+            context as T
         } catch (e: ClassCastException) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            throw RuntimeException("Activity must implements SearchPlayerFragment.Listener", e)
-        }
-        mTeamListener = try {
-            context as SearchTeamFragment.Listener
-        } catch (e: ClassCastException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw RuntimeException("Activity must implements SearchPlayerFragment.Listener", e)
+            throw RuntimeException("Activity must implements $listenerName", e)
         }
     }
 
@@ -84,9 +85,10 @@
         // The adapter is built in onCreate, before any view exists, so setSearch can reach it. The
         // fragment is set as its player and team listener, so row clicks come back through
         // onPlayerClicked and onTeamClicked.
-        mSearchAllAdapter = SearchAllAdapter()
-        mSearchAllAdapter?.setPlayerListener(this)
-        mSearchAllAdapter?.setTeamListener(this)
+        mSearchAllAdapter = SearchAllAdapter().apply {
+            setPlayerListener(this@SearchAllFragment)
+            setTeamListener(this@SearchAllFragment)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,17 +97,16 @@
         mLoadingContainer = view.findViewById(R.id.search_fragment_loading_container)
         mNoTeam = view.findViewById(R.id.search_fragment_no_team)
 
-        mRecyclerView = view.findViewById(R.id.search_fragment_recycler_view)
-
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The non-null assertion relies on onCreateView having found the recycler view in the
-        // inflated layout.
-        mRecyclerView!!.layoutManager = LinearLayoutManager(context)
-        mRecyclerView!!.adapter = mSearchAllAdapter
+        // The recycler view is only needed here, so it is looked up in the inflated layout and not
+        // kept in a field.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.search_fragment_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = mSearchAllAdapter
     }
 
     // Methods:
@@ -122,27 +123,20 @@
         // Clearing here starts a new result set; the player and competition callbacks only append
         // to it.
         mSearchDataList.clear()
-        for (team in data) {
-            var search = SearchData(team.name, Type.TEAM)
-            search.team = team
-            mSearchDataList.add(search)
+        addSearchData(data, Type.TEAM, { it.name }) { team ->
+            this.team = team
         }
-
     }
 
     fun onSuccessPlayerLoader(data: List<Player>) {
-        for (player in data) {
-            var search = SearchData(player.name, Type.PLAYER)
-            search.player = player
-            mSearchDataList.add(search)
+        addSearchData(data, Type.PLAYER, { it.name }) { player ->
+            this.player = player
         }
     }
 
     fun onSuccessCompetitionLoader(data: List<Country>) {
-        for (country in data) {
-            var search = SearchData(country.name, Type.COMPETITION)
-            search.country = country
-            mSearchDataList.add(search)
+        addSearchData(data, Type.COMPETITION, { it.name }) { country ->
+            this.country = country
         }
         // Example: 2 teams, 3 players and 1 country give the adapter 6 entries, in the order
         // teams, players, competitions.
@@ -155,16 +149,34 @@
         mLoadingContainer?.visibility = View.GONE
         // The loading view is hidden first; if the fragment is detached or its view was never
         // created, the method stops there and leaves the empty-state text alone.
-        if (context == null || mNoTeam == null) {
+        val noTeam = mNoTeam
+        if (context == null || noTeam == null) {
             return
         }
 
         // The emptiness check uses the adapter's own count, not mSearchDataList.
-        if (mSearchAllAdapter!!.itemCount == 0) {
-            mNoTeam!!.text = requireContext().getString(R.string.SEARCH_NO_DATA)
-            mNoTeam!!.visibility = View.VISIBLE
-        } else {
-            mNoTeam!!.visibility = View.GONE
+        val isEmpty = mSearchAllAdapter!!.itemCount == 0
+        if (isEmpty) {
+            noTeam.text = requireContext().getString(R.string.SEARCH_NO_DATA)
+        }
+        noTeam.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends one row of the given type to mSearchDataList for each item, in the order of the
+     * items. nameOf supplies the row's name, and attach stores the item in the matching property
+     * of the row.
+     */
+    private fun <T> addSearchData(
+        items: List<T>,
+        type: Type,
+        nameOf: (T) -> String?,
+        attach: SearchData.(T) -> Unit
+    ) {
+        for (item in items) {
+            val search = SearchData(nameOf(item), type)
+            search.attach(item)
+            mSearchDataList.add(search)
         }
     }
 
